The auction test that places a bid looks up a single matching server record, so a bid sent twice at the same price passes unnoticed. It should fail when one confirmed deposit or one confirmed bid leaves more than one record for the user, since a doubled submission is a real fault in a money flow.

After the dialog's buy button is tapped, the test waits until the detail shows `base + 200`, then asks `record` for the bid at that price and compares its `userId`. By its own description `record` gives the first server record whose int field has the value. That proves a matching bid exists, but says nothing about whether there are others. A screen that sends the bid twice satisfies the assertion as long as the first hit belongs to the user. The deposit paid before bidding has the same exposure, and these lines do not look at its record at all.

I want a small counting helper next to `record`, taking the same array, field and value. Changing `record` to reject duplicates is tempting, but other tests probably rely on it returning the first of several, and its null result is a useful answer of its own. Counting by `userId` rather than by price is also stronger here: a second bid from the same user at another price would escape a lookup by `base + 200`.

Suppose `base` is 800, so the bid goes in at 1000. With one stored bid, the present assertion passes and the new count is 1, which passes too. With two stored bids at 1000, both from this user, the present assertion still passes because it reads only the first; the count is 2 and the test fails. Likewise two `auctionBails` records for the user give 2 where 1 is expected.

Timing matters: the price can appear on screen after the first answer while a second request is still on its way, so I call `settle` before counting, which should let such work finish. The helper skips records lacking the field, because seed data may not be uniform, and it reads under the store's lock. The user is probably fresh for this test, so an exact 1 is safe for both arrays; that still has to be checked against how the server writes the deposit. The existing price and owner check stays in place.

@@ -187,6 +187,20 @@
      */
     private static boolean toasted(int id) {
         return str(id).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How many server records of the array have the value in the int field. */
+    private static int count(String array, String field, int value) {
+        // Counts every match, where record stops at the first, so a doubled write shows up.
+        // Records without the field are skipped.
+        int n = 0;
+        synchronized (server().store) {
+            for (JsonElement e : server().store.array(array)) {
+                JsonObject o = e.getAsJsonObject();
+                if (o.has(field) && o.get(field).getAsInt() == value) n++;
+            }
+        }
+        return n;
     }
 
     /** The first server record of the array whose int field has the value. */
@@ -572,6 +586,11 @@
         // The bid updates the detail's price and is stored under this user at that price.
         idleUntil("new price", () -> String.valueOf(base + 200).equals(text(d, R.id.price)));
         assertEquals(u.id, record("auctionBids", "price", base + 200).get("userId").getAsInt());
+        // One confirmed deposit and one confirmed bid leave a single record each. Settling first
+        // gives a doubled request the time to arrive and be counted.
+        settle();
+        assertEquals(1, count("auctionBails", "userId", u.id));
+        assertEquals(1, count("auctionBids", "userId", u.id));
 
         // the bid history, from the detail
         tapArea(d.findViewById(R.id.auction_log_area));
